When a target size is set, the rounded-corner processor scales the image to cover the target but never crops it, so the output is usually larger than asked for. A 400x200 image requested at 100x100 comes back as 200x100. Wherever that bitmap is then cropped to the target box, the part that gets cut is exactly where the rounded corners were drawn. The rounding is lost on the long axis, or shows up shifted away from the box edges.

When both target dimensions are positive, the result should be exactly the requested size. The image should fill it, centred, with all four corners rounded.

The current `process` method chooses a uniform scale factor `sx` so the image covers the target. If the source is relatively wider than the target, the heights are matched and `desWidth` comes out as `(int) (srcWidth * sx + 0.5)`. Otherwise the widths are matched and `desHeight` is computed the same way. The output bitmap is then created at `desWidth` x `desHeight`. The rounded path is added over that whole rectangle, `RectF(0, 0, desWidth, desHeight)`. The corners therefore sit at the corners of the oversized scaled image, not at the corners of the box the caller described with `targetWidth` and `targetHeight`.

The existing comment says this outright: the result "can exceed the target and is not cropped". Take its own example. 400x200 into 100x100 takes the wider branch, because 400*100 = 40000 is greater than 200*100 = 20000. That gives `sx` = 100/200 = 0.5 and a 200x100 bitmap whose left and right corners lie 50 pixels outside the target box on each side. Whatever crops that bitmap down to the target, typically a centre-crop view of the requested size, cuts away the rounded corners on the long axis. The processor's one job, producing a rounded rectangle of the requested shape, is defeated precisely when it has to rescale. Passing a target size is how the snapshot effect constructs this processor, so this is the normal path, not a corner case.

The fix is to do the crop inside the processor. I keep the same cover scale factor, so the chosen branch and `sx` do not change. The output bitmap becomes exactly `targetWidth` x `targetHeight`, and the scaled image is shifted so the overflow is split evenly between both ends of the long axis. In the wider branch the horizontal offset is `dx = (targetWidth - srcWidth * sx) / 2`, which is zero or negative, and `dy` stays zero. The other branch is the mirror image. Because the rounded path is built from `desWidth` and `desHeight`, it follows the target box automatically once those two equal the target.

The offset is applied through the shader's local matrix, which already carries the scale. I add a post-translation by `dx`, `dy` after `setScale(sx, sx)`, so source pixels are first scaled and then moved into place. I considered drawing a scaled bitmap through `canvas.drawBitmap` with a source rectangle. That would mean abandoning the shader approach, and clipping to the rounded path would become a separate step with its own anti-aliasing concerns. The file already paints the path with a `BitmapShader`, and one extra translation fits that design with the least disturbance.

I round the offsets to whole pixels with `Math.round`. The paint sets anti-aliasing but no bitmap filtering, so a half-pixel shift would only move the sampling grid arbitrarily. A whole-pixel offset keeps the centred crop crisp and deterministic. The old `+ 0.5` rounding of the long side goes away, since the long side no longer determines the output size. Its comment goes with it.

Now the example under the new lines. 400x200 into 100x100 still gives `sx` = 0.5 and a scaled image 200 wide. `dx` is `Math.round((100 - 400 * 0.5f) * 0.5f)` = -50 and `dy` is 0, so the output is 100x100, showing source columns 100 to 300 with all four corners rounded. A second case is 200x400 into 100x100. The condition compares 200*100 with 400*100, and 20000 > 40000 is false, so the else branch runs with `sx` = 100/200 = 0.5. The scaled height is 200 and `dy` = -50, so the output is again 100x100 and centred vertically. Under the old lines that second case produced a 100x200 bitmap.

Edge cases follow from how `scaling` is defined. If either target dimension is zero or negative, or the source already matches the target, `scaling` is false. `dx` and `dy` stay zero, no matrix is set, and the output keeps the source size exactly as today. When the aspect ratios are equal, the else branch runs and `srcHeight * sx` equals `targetHeight` up to float error, so `dy` rounds to zero and nothing is cropped. Because the scale is a cover scale, the scaled image now always spans the target on both axes, up to float error. The CLAMP tile mode is still worth keeping for that last fraction of a pixel at an edge, and I reword its comment to say so rather than refer to rounding of the canvas size.

`getId` is unchanged. The output is still fully determined by the width, height and radii in the id, so differently configured processors remain distinguishable. Results cached under the old ids had the old, uncropped shape. That is probably only an in-memory concern for the image library, but whether processed results are ever persisted under these ids still has to be checked. The header comment and the comment above the scaling block both describe the uncropped behaviour and must be rewritten to state the new contract.

A test should pin down a few things. A wide source and a tall source with a square target both produce exactly the target dimensions. The visible pixels come from the centre of the source, for example the centre column of the 400x200 source lands at column 50 of the output. A corner pixel of the output is transparent or partially transparent when the radii are positive. A call with a zero target dimension still returns a bitmap of the source size.

@@ -1,6 +1,7 @@
 /*
- * Redraws a bitmap, rescaled when a target size is given, onto a new ARGB_8888 bitmap clipped to a
- * rounded rectangle with the given per-corner radii. getId folds the size and radii into one
+ * Redraws a bitmap onto a new ARGB_8888 bitmap clipped to a rounded rectangle with the given
+ * per-corner radii. When a target size is given, the bitmap is scaled to cover it and center
+ * cropped, so the result has exactly the target size. getId folds the size and radii into one
  * string, so processors configured differently get different ids.
  */
 package app.pelmevio;
@@ -53,35 +54,40 @@
 
         // 计算缩放比例
         float sx = 1.0f;
+        // Whole-pixel offsets that center the scaled image in the target, zero or negative.
+        float dx = 0f;
+        float dy = 0f;
 
         // Scales uniformly so the image covers the target. The relatively shorter side matches the
-        // target and the other side ends up at least as large, so the result can exceed the target
-        // and is not cropped. Example: 400x200 into 100x100 takes the wider branch with sx 0.5 and
-        // gives a 200x100 bitmap.
+        // target and the other side ends up at least as large; its overflow is split evenly between
+        // both ends and cropped, so the result has exactly the target size and every rounded corner
+        // lies on the target box. Example: 400x200 into 100x100 takes the wider branch with sx 0.5,
+        // shifts the 200 pixel wide scaled image by dx -50 and gives a 100x100 bitmap.
         if (scaling) {
             if (srcWidth * targetHeight > srcHeight * targetWidth) {
                 // Src is wider than target.
                 sx = targetHeight / (float) srcHeight;
-                desHeight = targetHeight;
-                // Adding 0.5 before the int cast rounds to the nearest pixel.
-                desWidth = (int) (srcWidth * sx + 0.5);
+                dx = Math.round((targetWidth - srcWidth * sx) * 0.5f);
             } else {
                 sx = targetWidth / (float) srcWidth;
-                desWidth = targetWidth;
-                desHeight = (int) (srcHeight * sx + 0.5);
+                dy = Math.round((targetHeight - srcHeight * sx) * 0.5f);
             }
+            desWidth = targetWidth;
+            desHeight = targetHeight;
         }
         final Bitmap rounded = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rounded);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // CLAMP repeats edge pixels where rounding leaves the canvas slightly beyond the scaled
-        // image, and the local matrix applies the same sx that set the size.
+        // CLAMP repeats edge pixels where float error leaves the canvas a fraction beyond the
+        // scaled image, and the local matrix applies the cover scale sx followed by the centering
+        // offsets dx and dy.
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         if (scaling) {
             Matrix matrix = new Matrix();
             matrix.setScale(sx, sx);
+            matrix.postTranslate(dx, dy);
             bitmapShader.setLocalMatrix(matrix);
         }
         paint.setShader(bitmapShader);
